A double constant can only be turned into text through toString, which puts ".toDouble()" after whatever Java prints for the number. For NaN and the infinities the result, such as "NaN.toDouble()", is not an expression anyone can paste into source, and a round value like 86400000 comes out as "8.64E7.toDouble()". Please add a public toSourceText(boolean asReceiver) that returns valid source for every double, keeps its value, and avoids exponents for everyday magnitudes. When asReceiver is true, negative numbers must be safe to call a member on. The existing toString output must not change.

The only text form this class offers is toString, and it is a single concatenation: the double value taken from getValue(), followed by ".toDouble()". That is fine as a label for ordinary numbers. It is weaker as source text, because it relies on Java's string conversion of a double always being something a compiler reads as a number, and that does not hold for every double.

The constructor takes any double and boxes it with Double.valueOf, with no filter. So NaN, both infinities and negative zero are all legitimate contents. For NaN the concatenation gives "NaN.toDouble()", and for positive infinity it gives "Infinity.toDouble()". Both look like a member call on a name that neither Java nor Kotlin defines by default. Anyone who copies that text into a source file gets an unresolved reference.

The second awkwardness is notation. Java switches to an exponent once the magnitude reaches ten million, or when it falls below one thousandth. A day in milliseconds, 86400000, therefore prints as "8.64E7.toDouble()". That is correct but hard to recognise, and it is not how a person would write the number. Values like that are common as constants, so a source form should spell them out.

The third point is the sign. In Kotlin, which the ".toDouble()" suffix resembles, a leading minus binds more loosely than a member call, so "-1.5.toDouble()" means the negation of 1.5.toDouble(). With a plain conversion the outcome is the same. With another member it may not be: calling toString on -1.5 without parentheses tries to negate a string. A caller that wants to place a member call after the constant needs "(-1.5)", while a caller that writes it on the right of an assignment does not want the parentheses.

I leave toString exactly as it is. Its text may be used in messages or comparisons elsewhere, which would still have to be checked, and nothing in this need requires it to move. A separate toSourceText keeps the two purposes apart: toString labels the constant, and the new method produces an expression. I put a short comment above toString so that the next reader does not take it for the source form.

The receiver choice is a boolean argument and not a second method, because the two results differ only by a pair of parentheses. Always adding parentheses to negatives would be simpler, but it makes the common case, a bare literal, noisier than it has to be. Making the caller add them would mean that each caller inspects the text for a minus sign, which is exactly the knowledge that belongs here.

For the special values I return "Double.NaN", "Double.POSITIVE_INFINITY" and "Double.NEGATIVE_INFINITY". Those names exist on Double in both Java and Kotlin, so the text does not depend on which of the two the reader has in front of them. I considered arithmetic such as 0.0 / 0.0, but that hides the meaning. One loss is worth admitting: a NaN with an unusual bit pattern becomes the standard NaN, since the name carries no payload.

For plain digits I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would turn into a very long fraction. valueOf starts from Double.toString, which is already enough digits to identify the double, so rewriting those digits without an exponent keeps the value. Stripping trailing zeros first matters for small numbers: 1.0E-5 has an unscaled value of 10 and would otherwise print as 0.000010.

Stripping also removes the fraction of whole numbers, so 100.0 becomes "100" and 8.64E7 becomes "86400000". Both would then be integer literals, which changes the type of the expression and, past the int range, may not even compile in Java. So when the digits contain no decimal point I append ".0". This is the easiest detail to miss, and a test should hold it down with at least one whole number above and one below ten million.

Plain digits need limits, because 1.0E300 written out is useless. I use them for magnitudes from 1.0E-6 up to but not including 1.0E15, and Double.toString outside that range. At the upper end a whole number has at most fifteen digits, still below the point where neighbouring whole numbers stop being representable. The exponent form Java prints beyond the range, such as "1.0E15" or "4.9E-324", is a valid double literal as it stands.

Zero falls outside the plain range by its magnitude, and that is deliberate. BigDecimal has no negative zero, so sending -0.0 through it would silently give "0.0", a different double with a different reciprocal. Left to Double.toString, it stays "-0.0", and as a receiver it becomes "(-0.0)". The check for parentheses looks at the finished text and not at the numeric sign, because a comparison with zero would miss this case. It also leaves "Double.NEGATIVE_INFINITY" bare, as it should.

Taking two inputs through both forms makes the difference concrete. For 8.64E7, toString gives "8.64E7.toDouble()" and keeps giving it, while toSourceText(false) gives "86400000.0". For negative infinity, toString gives "-Infinity.toDouble()", and toSourceText gives "Double.NEGATIVE_INFINITY" whichever argument is passed. For -1.5 the new method gives "-1.5" with false and "(-1.5)" with true.

The value is read with the same expression toString uses, a cast of getValue() to Number followed by doubleValue(), so both methods agree on what the constant holds. The method is public and final, matching toString beside it. The only new dependency is java.math.BigDecimal from the standard library, and the opening comment of the file gains a sentence about the source form.

Tests should pin the three named values, both zeros, and the edges of the plain range: 1.0E-6 gives "0.000001", 9.0E-7 stays "9.0E-7", 999999999999999 gives "999999999999999.0" and 1.0E15 stays "1.0E15". For finite inputs, parsing the text from toSourceText(false) with Double.parseDouble and comparing the bits is a strong general check, since it covers sign, digits and exponent together. A last assertion should confirm that toString still ends in ".toDouble()" with the same number before it.

@@ -6,6 +6,9 @@
  * passed, with a derived code, to a sender obtained reflectively. Class, field and method names
  * are produced at run time by the private decode helpers. Reflected methods are cached in
  * RuntimeLoader.methodCache by fixed integer keys.
+ *
+ * Apart from that, toSourceText writes the wrapped double as an expression that is valid in source
+ * code for every value, including NaN, the infinities and negative zero.
  */
 package app;
 
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,15 @@
      */
     private static long decodeKey = -837534166834825197L;
 
+    /**
+     * Magnitudes from plainDigitsMin up to but not including plainDigitsLimit are written by
+     * toSourceText without an exponent. Outside that range the digits would mostly be zeros, so
+     * the exponent form is kept.
+     */
+    private static final double plainDigitsMin = 1.0E-6;
+    private static final double plainDigitsLimit = 1.0E15;
+
+    // Every double is accepted, so NaN, the infinities and negative zero can all be wrapped.
     public DoubleConstant(double d) {
         super(Double.valueOf(d));
     }
@@ -381,6 +394,34 @@
         }
     }
 
+    /**
+     * Returns the constant as an expression that can be placed in source code and has the same
+     * value. NaN and the infinities are given by their names on Double, everyday magnitudes in
+     * plain digits and all other numbers as Double.toString writes them.
+     *
+     * @param asReceiver true if a member call will follow the text; a number with a leading minus
+     *                   is then put in parentheses, so that the call applies to the negative value
+     */
+    public final String toSourceText(boolean asReceiver) {
+        double value = ((Number) getValue()).doubleValue();
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = nonFiniteName(value);
+        } else if (usesPlainDigits(value)) {
+            text = plainDigits(value);
+        } else {
+            text = Double.toString(value);
+        }
+        // The text is tested rather than the value, because -0.0 is not less than zero and
+        // Double.NEGATIVE_INFINITY needs no parentheses.
+        if (asReceiver && text.startsWith("-")) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    // A label for the constant. For NaN and the infinities it is not valid source code; use
+    // toSourceText where an expression is needed.
     @Override
     public final String toString() {
         return ((Number) getValue()).doubleValue() + ".toDouble()";
@@ -600,6 +641,34 @@
         }
     }
 
+    // Names the constant on Double that holds NaN or the given infinity.
+    private static String nonFiniteName(double value) {
+        if (Double.isNaN(value)) {
+            return "Double.NaN";
+        }
+        return value > 0.0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+    }
+
+    // Tells whether a finite value is written without an exponent.
+    private static boolean usesPlainDigits(double value) {
+        // Both zeros lie below the minimum. That keeps -0.0 away from BigDecimal, which has no
+        // negative zero and would lose the sign.
+        double magnitude = Math.abs(value);
+        return magnitude >= plainDigitsMin && magnitude < plainDigitsLimit;
+    }
+
+    // Writes a finite, non-zero value in plain digits, always with a decimal point.
+    private static String plainDigits(double value) {
+        // BigDecimal.valueOf starts from Double.toString, so the digits still identify the same
+        // double. new BigDecimal(double) would expand the exact binary value instead.
+        String digits = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // A whole number has lost its fraction here and would read as an integer literal.
+        if (digits.indexOf('.') < 0) {
+            return digits + ".0";
+        }
+        return digits;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is, without any
